Submitting a repair report leaves the user guessing. If the equipment detail has not arrived or failed to load, tapping submit does nothing and says nothing. A failed upload or an unreadable reply is just as silent, and nothing stops a second tap from sending the same report again, during the upload or after it succeeded. Missing photos, video, repair types or description go unmentioned. Every submit should have a visible outcome, a failed detail load should be recoverable from this screen, incomplete reports should need confirmation, and an accepted report should close the screen.

The submit path has one precondition and several ways to end, and today only one kind of ending is visible. In equipmentRepair a null entityEquipment makes the method return at once, and the comment beside it admits that there is no request and no message. The upload's onError copies e.getMessage() into a local variable that nobody reads. onResponse toasts only when the body parses into a ModelBase; a null body or a null model is passed over without a message, and a parse exception falls into an empty catch. For the person standing next to the broken machine, all of these look like a dead button.

The detail request has the same gap one step earlier. getDetail's onError does nothing with the failure, and an answer that cannot be parsed or has an empty data list leaves entityEquipment as it was. Since submission depends on that field, one lost request at the start makes the screen useless until it is reopened, and the user has no hint that reopening would help.

The opposite problem is sending too much. Nothing records that an upload is under way, so two taps on submit give two calls to SiteUtil.equipmentRepair with the same text and the same files. A video is among those files, so the wait can be long enough to invite a second tap. After a ret of 200 the screen only toasts 报修成功 and stays open with everything filled in, so a later tap files the same damage once more.

I want to treat submission as a small sequence with known states: the detail is missing, loading or present, and the report is idle or being sent. Two booleans next to entityEquipment are enough for that. loadingDetail is true while a detail request is open, and sending is true while a report is open. An enum would be tidier on paper, but the two requests are independent of each other and the rest of this class keeps its state in plain fields.

For the missing detail, submit becomes the retry. When entityEquipment is null it toasts that the equipment information is loading and calls getDetail, which returns by itself if a request is already open. I considered sending the report automatically once the detail arrives, but then an upload would start at a moment the user did not choose, perhaps while a description is being corrected. Asking for a second tap is plainer. Without a stringId no retry can ever help, so that case gets its own text saying that the equipment number is missing.

Incomplete reports need more care. Today a report with no photos is handed over like any other, and the server may well accept it; a damaged machine without a readable plate is a legitimate case. Turning the four files, the types and the description into mandatory fields would therefore take away something that works. A dialog that names what is absent and offers both sending anyway and going back keeps the old ability and still catches the forgotten video.

As an example, take a loaded detail, a stringEquipmentRepairType of "2,5", a description of 漏油 and no captures at all. Under the present lines four File objects that point at nothing go straight to SiteUtil.equipmentRepair. Under the new ones the user first reads 缺少：全景照片、铭牌照片、损坏照片、视频。是否仍然提交？ and only the positive button leads to the same call with the same arguments. With all four files in place and the same text, the list is empty and the report goes out without a dialog.

I check the files by length instead of by existence. File.length() returns 0 both for a file that is absent and for one that was opened and never written, so a capture that failed halfway counts as missing too. The description is already trimmed before it is used, so one made only of spaces is reported as missing as well, which matches the empty string that would be sent for it.

The sending flag is tested inside sendRepair and not only expressed through the button. Disabling textview_submit stops ordinary taps during an upload, but two quick taps on an incomplete report could open two dialogs before anything is sent, and confirming both would otherwise send twice. With the check at the top of sendRepair the second confirmation does nothing. On success I leave the flag set on purpose, because the screen is closing and no further report should leave it.

Closing on success is the simplest cure for the repeat after acceptance. The alternative is to reset the form, which means clearing thumbnails, ticks, text and files, and restoring whatever the image views show at first. That is a lot of state to put back for a screen that serves one report. EquipmentDetailActivity starts this screen with an intent, so finishing returns the user to the equipment they came from. The success toast keeps its text and is shown just before finish().

The reply handling keeps its rules otherwise. A ret other than 200, say 500 with a msg of 设备已报修, toasts that msg today and still does; the difference is that the button becomes usable again. A reply that is not valid JSON shows nothing at present. In future it shows 未能确认报修结果，请稍后核实, worded that way because the server may have stored the report even though its answer is unreadable. A network error gets a separate text that suggests checking the connection and trying again. A timeout can still hide a report that did arrive, and only the server could rule that out.

There is one lifecycle hazard in switching the button back on. If the user leaves during an upload, the reply arrives after the screen is gone, and the view binding has probably cleared its fields by then. setSending therefore tolerates a null textview_submit. The toasts take activity as their context, as they do already, and telling the user about a failure after they have moved on is useful in itself.

I leave the protocol alone. SiteUtil.equipmentRepair receives its arguments in the same order, including the "1" and the three empty strings, and the files still come from the same fixed paths. The onClick entry point that the view binding calls keeps its signature. What I still have to check is that SiteUtil always reports back through the callback it is given, because a call that ended without one would leave the button disabled; it probably passes the callback straight to the HTTP library.

A test should pin down the transitions more than the wording. With no detail, submit must start a detail request if none is open and must not upload. With one part absent the message names only that part, and declining sends nothing. Two confirmations in a row produce one upload. After onError, an unreadable body or a ret other than 200 the button is enabled again and a new submit goes through, while a ret of 200 finishes the screen.

@@ -4,11 +4,14 @@
  * deletes old capture files, starts the detail request that fills entityEquipment, and builds the
  * type list. Each capture click launches a request whose code onActivityResult uses to pick the
  * thumbnail view and the target file. equipmentRepair joins the ticked type ids and, once
- * entityEquipment is present, uploads the text and the four fixed-path files through SiteUtil,
- * then toasts the server's reply.
+ * entityEquipment is present, asks for confirmation if parts of the report are missing.
+ * sendRepair then uploads the text and the four fixed-path files through SiteUtil, one report at
+ * a time, and toasts the outcome; an accepted report closes the screen.
  */
 package com.dalvevan.sportscontest.ui.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -90,6 +93,19 @@
      * Filled by getDetail's callback; equipmentRepair sends nothing while it is null.
      */
     EntityEquipment entityEquipment;
+
+    /**
+     * True while a detail request is open, so a submit in the meantime does not start another.
+     */
+    private boolean loadingDetail = false;
+
+    /**
+     * True from the start of an upload until it fails or is refused. It stays true after success,
+     * because the screen is closing then.
+     */
+    private boolean sending = false;
+
+    private static final String TextDetailFailed = "设备信息加载失败，点击提交可重新加载";
 
     String stringId;
 
@@ -139,8 +155,8 @@
                 }
                 break;
             case R.id.textview_submit:
-                // No checks are made here; equipmentRepair itself returns early while the detail
-                // is missing.
+                // No checks are made here; equipmentRepair itself deals with a missing detail and
+                // with an incomplete report.
                 equipmentRepair();
                 break;
         }
@@ -248,22 +264,25 @@
     }
 
     /**
-     * Fills entityEquipment, which submission needs; submitting before this returns (or after it
-     * failed) sends nothing.
+     * Fills entityEquipment, which submission needs; submitting before this returns sends nothing.
+     * After a failure the next submit calls this again.
      */
     private void getDetail() {
-        if (stringId == null) {
+        if (stringId == null || loadingDetail) {
             return;
         }
+        loadingDetail = true;
         SiteUtil.getEquipmentDetail(stringId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failure leaves entityEquipment as it was, and no message is shown.
-                String err = e.getMessage();
+                // Failure leaves entityEquipment as it was.
+                loadingDetail = false;
+                Toast.makeText(activity, TextDetailFailed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingDetail = false;
                 if (response != null) {
                     try {
                         // A null parse result or an empty data list leaves entityEquipment
@@ -279,6 +298,10 @@
                     }
                     catch (Exception e) {}
                 }
+                // An empty or unreadable answer is as useless for submission as a failed request.
+                if (entityEquipment == null) {
+                    Toast.makeText(activity, TextDetailFailed, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -305,27 +328,90 @@
             }
         }
 
+        // Without the loaded detail nothing can be sent; the submit reloads it instead.
+        if (entityEquipment == null) {
+            Toast.makeText(activity, stringId == null ? "缺少设备编号，无法报修" : "设备信息加载中，请稍后再提交", Toast.LENGTH_SHORT).show();
+            getDetail();
+            return;
+        }
+
+        // The description is trimmed, so one made only of spaces is sent as an empty string.
+        final String desc = edittext_desc.getText().toString().trim();
+        String missing = missingParts(desc);
+        if (missing.length() == 0) {
+            sendRepair(desc);
+            return;
+        }
+        // An incomplete report is allowed, but only when the user confirms it.
+        new AlertDialog.Builder(activity)
+                .setTitle("报修信息不完整")
+                .setMessage("缺少：" + missing + "。是否仍然提交？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRepair(desc);
+                    }
+                })
+                .setNegativeButton("返回补充", null)
+                .show();
+    }
+
+    /**
+     * Names the parts that the report lacks, separated by "、"; empty when it is complete. A file's
+     * length is 0 both when it is absent and when a capture left it empty.
+     */
+    private String missingParts(String desc) {
+        String missing = "";
+        if (new File(FileNamePhotoFull).length() == 0) missing += "全景照片、";
+        if (new File(FileNamePhotoPlate).length() == 0) missing += "铭牌照片、";
+        if (new File(FileNamePhotoDamage).length() == 0) missing += "损坏照片、";
+        if (new File(FileNameVideo).length() == 0) missing += "视频、";
+        if (stringEquipmentRepairType.length() == 0) missing += "报修类型、";
+        if (desc.length() == 0) missing += "问题描述、";
+        // Drops the trailing separator.
+        if (missing.length() > 0) {
+            missing = missing.substring(0, missing.length() - 1);
+        }
+        return missing;
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        // A reply can arrive after the screen was left, when the view may already be unbound.
+        if (textview_submit != null) {
+            textview_submit.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Uploads the report. The check on sending also covers two confirmation dialogs opened by
+     * quick taps: only the first one confirmed sends.
+     */
+    private void sendRepair(String desc) {
+        if (sending) return;
+        setSending(true);
+        Toast.makeText(activity, "正在提交报修，请稍候", Toast.LENGTH_SHORT).show();
+
         // Files are passed by fixed path; only captures made on this screen are there.
         File fileFull = new File(FileNamePhotoFull);
         File fileDamage = new File(FileNamePhotoDamage);
         File filePlate = new File(FileNamePhotoPlate);
         File fileVideo = new File(FileNameVideo);
 
-        // The description is trimmed, so one made only of spaces is sent as an empty string.
-        String desc = edittext_desc.getText().toString().trim();
-        // Without the loaded detail, this returns with no request and no message.
-        if (entityEquipment == null) return;
-
         // The id, name and square name come from the fetched detail rather than from stringId.
         SiteUtil.equipmentRepair(entityEquipment.equipment_id, entityEquipment.equipment_name, entityEquipment.square_name,
                 desc, "1", stringEquipmentRepairType, fileFull, fileDamage, filePlate,fileVideo,  "", "", "", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String err = e.getMessage();
+                        setSending(false);
+                        Toast.makeText(activity, "报修提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Shown when the reply is missing or unreadable; the server may still have
+                        // stored the report.
+                        String message = "未能确认报修结果，请稍后核实";
                         if (response != null) {
                             try {
                                 // The response is parsed as a ModelBase with an Integer payload;
@@ -333,18 +419,21 @@
                                 ModelBase modelBase = JSONHelper.fromJSONObject(response, new TypeToken<ModelBase<Integer>>() {
                                 }.getType());
                                 if (modelBase != null) {
-                                    // A ret of 200 shows the success toast and any other ret shows
-                                    // the server's msg; a parse failure or a null model shows
-                                    // nothing.
+                                    // A ret of 200 shows the success toast and closes the screen,
+                                    // so the same report is not sent again; any other ret shows
+                                    // the server's msg.
                                     if (modelBase.getRet() == 200) {
                                         Toast.makeText(activity, "报修成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(activity, modelBase.getMsg(), Toast.LENGTH_SHORT).show();
+                                        finish();
+                                        return;
                                     }
+                                    message = modelBase.getMsg();
                                 }
                             }
                             catch (Exception e) {}
                         }
+                        setSending(false);
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
